The screen for adding apps to the white list shows its rows in no particular order. They come out in whatever order the internal table of launcher activities yields, which has nothing to do with app names and can differ between openings. With many apps installed, finding a specific one means scrolling through the whole list. The candidate apps should be listed alphabetically by their visible label, ignoring case. Apps that share a label should still appear in a fixed, predictable order. Filtering and selection must behave exactly as they do now.

Today the constructor gathers launcher activities into a Hashtable keyed by package name and then walks `launcherActivities.values()` to build `items`. The comment there already admits the result: Hashtable iteration order is not the query order, so the row order is unspecified. Nothing afterwards reorders `items`, so the list view shows apps in hash order. For a screen whose whole purpose is letting the user find and tick particular apps, that is the main usability gap in the class.

The natural fix is to sort `items` once, at the end of the constructor, after all filtering is done. The class header says the list is not changed after construction, and sorting inside the constructor keeps that true. `getView`, `itemAt`, `getCheckedItems` and `saveChanges` all work on `items` by position or by iteration, so they need no change. The checked flags live on the `AppInfo` objects, not on positions, so sorting before any row is bound cannot mix up selections.

One alternative the code suggests is to swap the Hashtable for an ordered map. That would only restore the `queryIntentActivities` order, which is not alphabetical either. Another is to sort by package name, which is cheap and already at hand, but users see labels, not package names, so that would not help them find anything. Sorting by the label that `getView` displays, via `appInfo.getLabel(context)`, is what matches the screen.

`getLabel` probably goes to the package manager, so calling it inside a comparator would repeat that lookup O(n log n) times. Instead I read each label once into a local Hashtable keyed by `packageName` and let the comparator look it up. Package names are unique within `items`, because `launcherActivities` is keyed by package name, so the map cannot collide. I turn the label into a String with `String.valueOf`, which accepts whatever `getLabel` returns without me depending on its exact type. Comparison uses `compareToIgnoreCase`, so "beta" does not sort after "Zoom" just because of capitals.

Ties need a tiebreak. Two different apps can carry the same label, and without one their relative order would depend on hash order again. Falling back to `packageName.compareTo` makes the order fully deterministic. `Collections.sort` is stable, but a stable sort of an arbitrary input order is still arbitrary, so the tiebreak is what actually fixes it. The comparator is a raw anonymous `Comparator` with `@Override`, matching the raw collections and the anonymous listener style already in the file. Only `java.util.Collections` and `java.util.Comparator` need importing.

Two examples. Suppose the filters keep three apps labelled "zoom", "Alpha" and "beta". Today they appear in whatever order their package names hash to, perhaps beta, zoom, Alpha. After the change they always appear as Alpha, beta, zoom. Now suppose two apps are both labelled "Notes", with packages com.b.notes and com.a.notes. Today their order depends on the hash. After the change com.a.notes always comes first.

Other comments have to follow. The constructor comment about unspecified order becomes a statement that rows are sorted by label once collected. The class header gets "sorted by label" in its description of the items. The activity that hosts this adapter only uses it for counts of checked items and for `saveChanges`, neither of which depends on order, so it is unaffected. The label is still loaded again in `getView` for display. That is the existing behaviour and not worth restructuring here.

A test should install a few non-system launchable apps whose labels differ in case, construct the adapter, and assert that `itemAt(0..n-1)` follows case-insensitive label order. It should also cover two apps with identical labels and check they come out in package-name order. Finally, it should confirm that ticking a row and calling `getCheckedItems` still returns exactly that app, so sorting has not disturbed the selection logic.

@@ -1,8 +1,9 @@
 /*
  * Lists installed, launchable, non-system apps that are not yet in WhiteListStore, each with a
  * checkbox, so the user can pick apps to add. The constructor takes one snapshot of installed
- * packages and launcher activities, filters them into AppInfo items, and the list is not changed
- * afterwards. getView binds each row and writes checkbox clicks into the item's checked flag, then
+ * packages and launcher activities, filters them into AppInfo items sorted by label, and the list
+ * is not changed afterwards. getView binds each row and writes checkbox clicks into the item's
+ * checked flag, then
  * tells the SelectionListener. getCheckedItems reads those flags, and saveChanges writes them into
  * the store.
  */
@@ -26,6 +27,8 @@
 import com.melrelix.antivirus20.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -79,8 +82,8 @@
                     if (info.activityInfo.applicationInfo != null)
                         launcherActivities.put(info.activityInfo.packageName, info);
         }
-        // Hashtable iteration order is not the query order, so the order of the rows is
-        // unspecified.
+        // Hashtable iteration order is not the query order, so the rows are sorted by label once
+        // all items have been collected.
         for (Iterator i = launcherActivities.values().iterator(); i.hasNext();) {
             ResolveInfo info = (ResolveInfo) i.next();
             if(SystemUtils.isSystemApp(info.activityInfo.applicationInfo)) {
@@ -106,6 +109,32 @@
 
             items.add(new AppInfo(info.activityInfo.applicationInfo.packageName));
         }
+        sortByLabel();
+    }
+
+    /**
+     * Sorts the rows by label, ignoring case, so the user can find an app by name. Each label is
+     * read once before sorting; equal labels fall back to the package name so the order is fixed.
+     */
+    private void sortByLabel() {
+        final Hashtable labels = new Hashtable();
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            AppInfo appInfo = (AppInfo) it.next();
+            labels.put(appInfo.packageName, String.valueOf(appInfo.getLabel(context)));
+        }
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                AppInfo a = (AppInfo) lhs;
+                AppInfo b = (AppInfo) rhs;
+                String labelA = (String) labels.get(a.packageName);
+                String labelB = (String) labels.get(b.packageName);
+                int result = labelA.compareToIgnoreCase(labelB);
+                if (result != 0)
+                    return result;
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
     }
 
     public synchronized AppInfo itemAt(int poition) {
